A discount card can show the wrong phase when it is bound or reattached some time after the server time was synced. The phase is picked from the stored server time alone, so a sale that has started since the sync still shows "未开始", and one that has ended still shows "进行中". This lasts until something rebinds the card, which may never happen when no listener is set. The card should show the phase that holds now, counting the time elapsed since the sync. The listener should still be told once about any boundary crossed in that interval.

Today updateCountDown picks the branch by comparing beginTime and endTime with the stored serverTime. The local time elapsed since the sync, currentLocalTime, only shortens the countdown afterwards. When a boundary has passed between the sync and this bind, the chosen branch is one phase behind. Its countdown then comes out as zero or negative, and the time <= 0 path calls notifyCardEnded. That path writes the -1 marker and tells the listener, but it leaves the stale status and time text on screen.

Take begin 1,000,000, end 2,000,000, serverTime 940,000 and 70,000ms elapsed. The card shows "未开始" with the start time. The countdown is 1,000,000 - 940,000 - 70,000 = -10,000. notifyCardEnded sets tempSellBeginTime to -1, and no timer runs. Now take serverTime 1,950,000 with 70,000ms elapsed. The card shows "进行中" with a countdown of -20,000, and notifyCardEnded marks tempSellEndTime. In both cases the screen is wrong. The inner adapter calls reset before bind and sets the listener only afterwards, so during that bind nobody is told and the stale card simply stays. On reattach the stored serverTime is older still, so the problem grows the longer the card was off screen.

The direct cause is the reference point, so I fix that. I estimate the current server time as serverTime plus currentLocalTime and choose the phase from it. Both countdowns become the boundary minus that value. With this, the not-started branch always gets a positive countdown. The running branch reaches zero only when the current time equals endTime exactly.

One could instead keep the old branch choice and redraw inside the time <= 0 path. That would spread the phase logic over two places and still set the wrong phase before replacing it. Choosing the phase correctly once is simpler.

The listener contract needs care. The temp values are shared with the group adapter's findCurrentIndex, and the listener has so far heard of crossings found at bind time. I keep both.

In the running branch, if beginTime is greater than the stored serverTime, the start was crossed after the sync. I set tempSellBeginTime to -1, as a finished begin countdown would, and remember the crossing in a local flag. The listener is told at the very end of the method, after the timer has started. If the listener rebinds synchronously, its reset then cancels a timer that is already fully set up, instead of my code starting one after the rebind.

In the ended branch, the end was crossed since the sync when serverTime <= endTime. There, after marking both temp times -1 and cancelling, I tell the listener before returning.

A crossing already reported by a timer's onFinish leaves a -1 marker, so beginTime or endTime reads as 0. Neither check fires again, and there is no double notification. A card that was already ended at sync also has serverTime greater than endTime, so it stays silent as before.

The time <= 0 path now occurs only when the running countdown is exactly zero. notifyCardEnded there already tells the listener, with inProgress set so it marks the end. I return right after it, so a start crossed in the same interval does not produce a second call. Its begin marker is already written in the running branch.

Sold out still only replaces the time text and cancels the countdown. A crossed start in that case is still reported at the end, because the marker has to reach findCurrentIndex either way. The comment on the ended branch mentions serverTime, so I reword it to the current server time. The comment above the phase choice now describes the new reference point.

With the new lines, the first example gives a current server time of 1,010,000. The card shows "进行中" with the end time and a 990,000ms timer, tempSellBeginTime becomes -1, and the listener hears once. The second example gives 2,020,000, which is past the end. The card shows "已结束", both temp times become -1, and the listener is told because 1,950,000 <= 2,000,000.

A test should bind with localTime set 70,000ms in the past and assert the status text and temp values for both examples. It should also assert a single listener call, and no call when the bundle already carries -1 markers.

@@ -164,36 +164,48 @@
     }
 
     if (updateTime || remainingTime <= 0) {
-      // The phase is chosen from the stored serverTime, not from the current time. Elapsed local
-      // time only shortens the countdown, so a boundary crossed since sync shows up below as time
-      // <= 0.
+      // The phase is chosen from the current server time, estimated as the stored serverTime plus
+      // the local time elapsed since sync, so a boundary crossed since sync is shown at once.
       long time = 0;
       // 当前时间 - 开始同步时的本地时间
       long currentLocalTime = System.currentTimeMillis() - localTime;
+      long currentServerTime = serverTime + currentLocalTime;
+      // Set when the start was crossed after sync, so the listener is told once the card is shown.
+      boolean startedSinceSync = false;
       // 未开始
-      if (beginTime > serverTime) {
+      if (beginTime > currentServerTime) {
         // 显示未开始卡片
         setStatus(false, "未开始");
         discountTimeText.setText(String.format("开始时间 %s", StringUtils.nullToEmpty(formatTime(bundle.sellBeginTime))));
         // Example: begin 1,000,000, serverTime 940,000 and 10,000ms elapsed since sync give
-        // 1,000,000 - 940,000 - 10,000 = 50,000ms to wait.
-        time = beginTime - serverTime - currentLocalTime;
-      } else if (serverTime > endTime) {
+        // 1,000,000 - 950,000 = 50,000ms to wait.
+        time = beginTime - currentServerTime;
+      } else if (currentServerTime > endTime) {
         // 显示结束卡片
         bundle.tempSellBeginTime = -1;
         // Once both temp times are -1, every later bind lands in this branch again for any
-        // positive serverTime, and findCurrentIndex puts the card in neither list.
+        // positive current server time, and findCurrentIndex puts the card in neither list.
         bundle.tempSellEndTime = -1;
         setStatus(false, "已结束");
         discountTimeText.setText(String.format("结束时间 %s", StringUtils.nullToEmpty(formatTime(bundle.sellEndTime))));
         cancelCountDown();
+        // The end was crossed after sync, so the listener still hears of it, as it would have
+        // from a countdown reaching the end.
+        if (serverTime <= endTime && countDownListener != null) {
+          countDownListener.onCountdownEnd(bundle);
+        }
         return;
       } else {
         // 正在进行中
         //显示正在进行卡片
         setStatus(true, "进行中");
         discountTimeText.setText(String.format("结束时间 %s", StringUtils.nullToEmpty(formatTime(bundle.sellEndTime))));
-        time = endTime - serverTime - currentLocalTime;
+        time = endTime - currentServerTime;
+        if (beginTime > serverTime) {
+          // The start was crossed after sync; mark it as a finished begin countdown would.
+          bundle.tempSellBeginTime = -1;
+          startedSinceSync = true;
+        }
         inProgress = true;
       }
 
@@ -207,6 +219,8 @@
         // If this runs inside the inner adapter's bind, reset has just cleared the listener, so
         // nothing is notified then.
         notifyCardEnded(bundle);
+        // notifyCardEnded has already told the listener, which covers a start crossed since sync.
+        return;
       } else {
         cancelCountDown();
         // Ticks once a second only to record remainingTime. The time text shows a fixed HH:mm and
@@ -226,6 +240,10 @@
 
         countDownTimer.start();
       }
+
+      if (startedSinceSync && countDownListener != null) {
+        countDownListener.onCountdownEnd(bundle);
+      }
     }
   }
 
